The followed-users feed goes stale too easily. A new post or a login change that arrives while the feed is on screen stays unseen until the user leaves and returns, and a resume while the feed is hidden uses up the waiting reload.

While visible, the feed should reload by itself shortly after such a change, with changes close together sharing one load. While out of sight it should wait until shown. Such reloads should return the list to its top. A first page ten minutes old should also renew on return or on scrolling back up, without disturbing someone reading further down.

The feed learns about two kinds of change that make its whole first page wrong: a post result and a login change. Both handlers do the same thing today, they set `noSelected` to true and stop. The flag is read in two places only, `onHiddenChanged` when the fragment is shown and `onResume`. So the reload depends on a lifecycle step that may be a long way off.

That works when the change happens elsewhere, for example on a separate publishing screen, because coming back gives a resume. It fails when the feed is already in front of the user. If the login state flips from false to true while the fragment is resumed and visible, `onLoginStatusEvent` stores the new value and sets the flag, and the list keeps showing the logged-out content until the user goes away and returns.

The second weakness is in `onResume`. It checks `noSelected` but not whether the fragment is hidden. A hidden fragment is still resumed along with its activity, so the flag is cleared and the load runs out of sight. When the user opens the feed later, `onHiddenChanged(false)` finds the flag already false and loads nothing, however old that page has become.

There is also a wasted load. `onActivityCreated` calls `presenter.loadInitialData()` without touching the flag. If a change arrives while the fragment has no view, the rebuilt view loads once there and then again in `onResume`, because the flag is still set. The first of those loads has already answered the change.

I want one place that knows a first page is being fetched. `reloadData` already exists for this but only forwards to the presenter, while `onActivityCreated` and `onRefresh` call the presenter directly. I route both through `reloadData`, and let it clear `noSelected` and record the start time before calling `loadInitialData`. In `onRefresh` the order stays as its comment says: the load starts, then `hasPostResult` becomes true.

Next I need a definition of being on screen. I use `isResumed()`, `!isHidden()` and `getUserVisibleHint()` together. `CommunityFragment` adds this fragment to a list of fragments, which probably feeds a pager, and some pager adapters keep neighbouring pages resumed and only change the visibility hint. That is why I also override `setUserVisibleHint`: if the hint can hold a reload back, the hint turning true has to release it. Early calls, before there is a view, are safe because `isResumed()` is false then.

I do not look at the parent fragment's hidden state. A child does not reliably get a callback when its parent is shown again, so a reload held back for that reason could stay stuck. Loading a little early behind a hidden parent is the milder fault, and the present lines do the same.

For a change on screen I do not load straight from the handler. Publishing and logging in may well produce several events in a row, and each would start its own fetch. `requestReload` sets the flag and, when the feed is visible, restarts a 500 ms timer on the list view. Take a login change at 0 ms and a post result at 200 ms: the present lines start no load until the next resume or show, while the new ones start exactly one load at about 700 ms.

The timer must respect work already under way. If a pull-to-refresh or a load-more is running, a second first-page fetch could race with it, and the order of the answers would decide what the user sees. So `reloadWhenSettled` looks at the refresh layout's state and, unless it is `RefreshState.None`, tries again after the same delay. I prefer this short wait to hooks in the loading callbacks, since the state only settles once the finishing animation is over. If the user leaves meanwhile, the task simply ends and the flag remains for the return.

On the return path I keep today's behaviour of loading at once when a change is waiting, without consulting the refresh layout. A change-driven reload now also moves the list to its top, because the new first page is what the user should see. The load goes first and the scroll second: `scrollToPosition` can stop a running fling, which reports an idle list, and by then the start time must already be fresh so that the age check does not fire a second load.

The age check covers the case where nothing was announced but time has passed. With a load started at minute 0, a return at minute 9 leaves the page alone, and a return at minute 11 gives 660000 ms against a limit of 600000 ms and loads again. Today both returns leave the first page as it is unless the flag is set. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting in deep sleep and ignores changes to the wall clock.

Replacing the list under someone halfway down it would cost them their place, so the age check requires `canScrollVertically(-1)` to be false. To keep that reader from being stuck with an old page, a scroll listener runs the same check whenever the list comes to rest. Ending a pull gesture also makes the list idle, so the check wants the refresh layout in its resting state too; otherwise the pull and the check could each start a load.

Some limits remain. The time is taken when a load starts, not when it succeeds, so a failed fetch counts as recent until ten minutes pass, the user pulls, or a change comes in. The delayed task also has to go away with the view, so I add an `onDestroyView` that removes it from the list. `refreshMyFeed` still runs on every resume, after any reload.

A test should pin down the rules with a fake presenter and a controlled clock: one load for two quick changes on screen; none while hidden and resumed, then one when shown; one load, not two, when a view is rebuilt with a change waiting; a reload after eleven minutes at the top but not after nine; none after eleven minutes further down until the list is scrolled back up; and a repeated login event with the same value causing nothing.

@@ -3,15 +3,18 @@
  * StarDetailPresenter, which supplies a star-list adapter and a staggered adapter and calls back
  * into this view to show errors, end loading and navigate. onCreate registers on the event bus and
  * reads the login state. onCreateView inflates the layout, binds views and listeners, then builds
- * the presenter and adapters, and onActivityCreated starts the first load. Pull-to-refresh and
- * load-more go straight to the presenter. Event handlers either forward follow, like and post
- * changes to the presenter or set noSelected, so the next onResume or show of the fragment reloads
- * the data.
+ * the presenter and adapters, and onActivityCreated starts the first load. Load-more goes straight
+ * to the presenter; every load of the first page goes through reloadData, which also notes when it
+ * started. Event handlers either forward follow, like and post changes to the presenter or ask for
+ * a reload. A requested reload runs shortly after the request while the feed is on screen, and
+ * otherwise when the feed comes back. A first page that has grown old is loaded again when the
+ * feed comes back or the list is scrolled back to its top.
  */
 package mall.dorrotor.com.home.focus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.ralvavan.niangaomama.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -59,6 +63,17 @@
 @Route(path = "/home/focus")
 public class FocusFragment extends BaseStatusFragment implements StarDetailView, MultiStaggerView, Refreshable, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Quiet time after the last change before a visible feed reloads, so that changes arriving
+     * close together share one load. Also the pause between two looks at a busy refresh layout.
+     */
+    private static final long CHANGE_SETTLE_MS = 500L;
+    /**
+     * Age from which the first page counts as old and is loaded again once the user is back at
+     * the top of the feed.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public View rootView;
 
     /**
@@ -67,8 +82,9 @@
      */
     public boolean hasPostResult;
     /**
-     * Pending-reload flag, set by a post result or a login change. The first onResume or
-     * onHiddenChanged(false) that follows resets it to false and reloads.
+     * Pending-reload flag, set by a post result or a login change. Any load of the first page
+     * resets it to false. While the feed is on screen that load follows shortly after the change;
+     * otherwise the flag waits until the feed is resumed or shown.
      */
     public boolean noSelected;
     /**
@@ -85,6 +101,17 @@
      * the first load.
      */
     public StarDetailPresenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest first-page load. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Delayed task behind requestReload. Kept in a field so that a later change can restart the
+     * delay and onDestroyView can cancel it.
+     */
+    private final Runnable settledReload = this::reloadWhenSettled;
 
     public static FocusFragment newInstance() {
         return new FocusFragment();
@@ -132,6 +159,16 @@
     public final void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A reader who was further down when the first page grew old gets the new one on arriving
+        // back at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfOld();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,7 +189,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load happens here, after onCreateView has built the presenter and adapters.
-        presenter.loadInitialData();
+        // It also answers a change that came in while there was no view.
+        reloadData();
     }
 
     @Override
@@ -160,6 +198,14 @@
         super.onCreate(savedInstanceState);
         EventBusHelper.registerIfAbsent(this);
         isLogin = UserPrefs.isLogin(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away; a change still waiting stays in noSelected until the next
+        // view loads its data.
+        recyclerView.removeCallbacks(settledReload);
     }
 
     @Override
@@ -221,7 +267,7 @@
     public void onRefresh(final @NonNull RefreshLayout refreshLayout) {
         // The flag is set after the load starts; showEmpty reads it to tell refreshes apart from
         // other loads.
-        presenter.loadInitialData();
+        reloadData();
         hasPostResult = true;
     }
 
@@ -241,8 +287,85 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts every load of the first page. Whatever change was pending is answered by this load;
+     * a change that arrives later sets the flag again.
+     */
     private void reloadData() {
+        noSelected = false;
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
         presenter.loadInitialData();
+    }
+
+    /**
+     * Reloads because of a change and shows the new first page from its top.
+     */
+    private void reloadFromTop() {
+        hideLoading();
+        // The load comes first: scrollToPosition may stop a fling and so report an idle list, and
+        // by then the first page must no longer count as old.
+        reloadData();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Notes that the first page is out of date. A visible feed reloads once the changes have
+     * settled, any other feed when it comes back on screen.
+     */
+    private void requestReload() {
+        noSelected = true;
+        if (isFeedOnScreen()) {
+            recyclerView.removeCallbacks(settledReload);
+            recyclerView.postDelayed(settledReload, CHANGE_SETTLE_MS);
+        }
+    }
+
+    private void reloadWhenSettled() {
+        // Another load may have answered the change, or the user may have left; in the second case
+        // the flag stays set for the return.
+        if (!noSelected || !isFeedOnScreen()) {
+            return;
+        }
+        // Does not race with a running refresh or load-more, but looks again a little later.
+        if (refreshLayout.getState() != RefreshState.None) {
+            recyclerView.postDelayed(settledReload, CHANGE_SETTLE_MS);
+            return;
+        }
+        reloadFromTop();
+    }
+
+    /**
+     * Called whenever the feed may have come back on screen. Does nothing if it has not.
+     */
+    private void reloadOnReturn() {
+        if (!isFeedOnScreen()) {
+            return;
+        }
+        if (noSelected) {
+            reloadFromTop();
+        } else {
+            reloadIfOld();
+        }
+    }
+
+    /**
+     * Loads an old first page again, but only for a user at the top of the list, so that nobody
+     * loses their place further down.
+     */
+    private void reloadIfOld() {
+        boolean old = SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS;
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // A refresh layout that is not at rest is being pulled or is loading already.
+        boolean atRest = refreshLayout.getState() == RefreshState.None;
+        if (old && atTop && atRest && isFeedOnScreen()) {
+            hideLoading();
+            reloadData();
+        }
+    }
+
+    private boolean isFeedOnScreen() {
+        // A hidden fragment or a neighbouring pager page can be resumed without being visible.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,9 +389,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostResultEvent(PostResultEvent postResultEvent) {
-        // Only marks a pending reload; the feed reloads on the next resume or show, not right
-        // away.
-        noSelected = true;
+        // The new post belongs on the first page, so the feed reloads shortly if it is on screen
+        // and on its return if it is not.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,33 +407,31 @@
         // A repeated event with the same login value schedules nothing.
         if (this.isLogin != isLogin) {
             this.isLogin = isLogin;
-            noSelected = true;
+            requestReload();
         }
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Handles fragments that are shown and hidden inside a container. The flag is cleared
-        // before reloading, so each pending change gives one reload.
-        if (!hidden && noSelected) {
-            noSelected = false;
-
-            hideLoading();
-            reloadData();
-        }
+        // Handles fragments that are shown and hidden inside a container.
+        reloadOnReturn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Handles pagers that keep neighbouring pages resumed and only change this hint. It may be
+        // called before there is a view; the feed does not count as on screen then.
+        reloadOnReturn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A pending change reloads the first page, then refreshMyFeed is called on every resume
-        // whether or not a reload happened.
-        if (noSelected) {
-            noSelected = false;
-            hideLoading();
-            reloadData();
-        }
+        // Catches up on a pending change or an old first page if the feed is visible, then
+        // refreshMyFeed is called on every resume whether or not a reload happened.
+        reloadOnReturn();
 
         presenter.refreshMyFeed();
     }
